In remove mode the roulette board should give chips back as they were laid. Today it only knows the last chip value of an area, so 100 followed by 10 comes off as 10 and 10 again. Each tap should take off the newest chip still there, never more than is placed, and nothing from an empty area. The area's chip value should follow the chip now on top, also after the board is bound again. The view model should also offer a table-wide undo of the newest chip, reporting whether it took one and moving the active area to the newest chip left.

Remove mode ends in updateChipValue, which passes the chipValue it receives straight to BetLedger.removeBet. The board view fills that argument from the area's own chipValue, and placeChip sets that field to the chip just laid. So the only memory of what lies on an area is one number, the most recent chip, and nothing sets it back when that chip is taken off.

With equal chips this works, which probably explains why the code looks right at first reading. With mixed chips it does not. Suppose a player lays 100 and then 10 on b1. The area's chipValue is 10. The first removal asks for 10, which is correct. The second asks for 10 again, because chipValue has not moved, so 90 remains if removeBet subtracts what it is given. No chip of 90 was ever laid.

The reverse order is worse. After 10 and then 100, the first removal asks for 100 and the second asks for 100 again, although only 10 is left. What the ledger does with a request larger than the amount still has to be checked, but this class should not make such a request in the first place.

What is missing is the list of individual chips behind each amount. placeChip reads the ledger as a map from area id to a total, and a total cannot be split back into the chips that formed it. I therefore want a record of the chips in the order they were laid, next to the ledger amounts and not in place of them. The ledger stays the authority on how much is placed, and the record only says how that amount came about.

I considered a stack of values on each area, since the area already carries chipValue. That would solve remove mode, but it loses the order between areas, which a table-wide undo needs. One list per table holding the area id and the value answers both questions: the newest chip on one area and the newest chip anywhere. Guessing chips from the total by denomination is not an option either, because different chips can give the same sum.

The record has to live as long as the amounts it explains. BetLedger is reached through a shared instance, so its amounts outlast one RouletteBetViewModel and one binding to a table. If the record were a field of the view model, a recreated board would meet chips it knows nothing about. I make it a file-private object, ChipHistory, keyed by table id, so a board that returns to a table finds its chips again.

Two records of the same thing can drift apart. Other code can probably change the ledger without going through this class, for example when a player cancels all placed chips. So before each use I settle the history against the ledger's current amounts: for each area, the newest chips are dropped until the rest fits into the placed amount. With 100 and 10 recorded and the ledger emptied, both go. With 100 left in the ledger, only the 10 goes.

The opposite drift is an amount larger than the recorded chips, when something was placed by another route. Those recorded chips are still valid, so they stay and come off first. After them there is no record to follow, and updateChipValue falls back to the value the caller passes, limited to what is placed. That keeps the current behaviour where it made sense and caps it where it did not.

Going through the first example again: for 100 and then 10 on b1, the first removal takes the 10 from the history, sets the area's chipValue to 100 and asks the ledger for 10. The second takes the 100 and asks for 100, so nothing remains. A third tap finds no recorded chip and a placed amount of zero, and the smaller of chipValue and zero is zero, so removeBet is not called at all.

The area's chipValue has to move before the ledger call, not after it. placeChip already sets chipValue first and calls addBet second, and anything that listens to the ledger may read the field while it redraws. On binding I do the same for the areas with placed chips, so that chipValue matches the recorded top chip before the player touches anything. When the last recorded chip goes, chipValue keeps its value, as it does today.

Undo is then a small step: settle, take the newest entry of the table whatever its area, and remove its value through the same path as remove mode. With 100 on b1, 10 on b2 and another 100 on b1, the first undo takes the second 100 from b1, and the next takes the 10 from b2. The entry must be removed by its index. Searching the list for an equal chip could hit the older 100 on b1 and spoil the order for every later step.

The confirm buttons follow activeKey, so undo has to move it as well, otherwise they could stay beside an area that has just become empty. I set it to the area of the newest chip left, and leave it alone when no recorded chip remains. updateChipValue does not check bettingOpen, and undo does not either: these chips have not been sent, and taking them back is harmless at any time. Undo returns a Boolean, so a caller can tell that there was nothing to take.

Two places empty or extend the record. When a non-empty betDetail answer arrives, the table's ledger entries are cleared, and the history of that table goes with them, because those chips are now bets. In placeChip, the chip is recorded only where addBet is called, after the checks, so a refused chip never enters the history. If addBet itself turned a chip down, the next settling would drop the extra entry. Callers need no adjustment, because placeChip and updateChipValue keep their signatures.

A test should lay 100 and 10 on one area and check that two removals ask for 10 and 100, with chipValue at 100 in between and a third removal asking for nothing. It should repeat this with a second view model bound to the same table after the chips are laid. For undo, I would pin the b1, b2, b1 sequence with two equal chips, including activeKey after each step and false once the table is empty. One more case should empty the ledger directly, lay a new chip, and check that only that chip can be undone.

@@ -32,6 +32,9 @@
  * shows: its areas and the cell part each area's chip sits on, the chips placed in BetLedger until
  * they are sent, and the table's limits (gamePlay), newly confirmed bets (betDetail) and the
  * round's confirmed bets to show again (betRestore).
+ *
+ * BetLedger holds one amount per area; ChipHistory holds the single chips behind these amounts, so
+ * that remove mode and undo take them off newest first.
  */
 class RouletteBetViewModel(private val context: Context) : BagOwnerViewModel {
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
@@ -44,7 +47,7 @@
     var cellHeight = 0
     var wideWidth = 0
     var wideHeight = 0
-    /** The area touched last; the confirm buttons follow it. */
+    /** The area touched last, or after an undo the area of the newest chip left; the confirm buttons follow it. */
     var activeKey: String? = null
 
     val gamePlay: BehaviorSubject<Array<GamePlay>> = BehaviorSubject.create()
@@ -82,6 +85,8 @@
     override fun bind(case: GameTableModel) {
         bag.clear()
         tableId = case.id
+        // Chips placed on this table earlier are still in BetLedger; their areas show the top chip again.
+        settledBets().keys.toList().forEach { showTopChip(it) }
         round = -1
         confirmed = case.bet.betRestore.value ?: JSONObject()
         case.gameplay.subscribeBy { gamePlay.onNext(it) }.addTo(bag)
@@ -103,6 +108,7 @@
             if (detail.length() > 0) {
                 betDetail.onNext(detail)
                 BetLedger.instance.clearTable(tableId)
+                ChipHistory.clear(tableId)
             }
         }.addTo(bag)
         val restore = mutableMapOf<String, Long>()
@@ -133,7 +139,7 @@
         val area = betAreas[id] ?: return
         val chip = UIStateHall.instance.selectedChip.value ?: 0L
         if (!bettingOpen || chip <= 0) return
-        val placed = BetLedger.instance.getTableBets(tableId.toString())
+        val placed = settledBets()
         if (area.confirmedBet + (placed[id] ?: 0L) + chip > area.maxLimit) {
             TableState.instance.betAboveMax.onNext(true)
             return
@@ -143,12 +149,50 @@
             return
         }
         area.chipValue = chip
+        ChipHistory.add(tableId, id, chip)
         BetLedger.instance.addBet(tableId, id, chip)
     }
 
-    /** Remove mode: takes the area's last chip off again. */
+    /**
+     * Remove mode: takes the area's newest chip off again. [chipValue] counts only for an amount whose
+     * chips are not in the history, and then no more than the placed amount comes off.
+     */
     fun updateChipValue(id: String, chipValue: Long) {
-        BetLedger.instance.removeBet(tableId, id, chipValue)
+        val placed = settledBets()[id] ?: 0L
+        val chip = ChipHistory.takeNewest(tableId, id)
+        takeOff(id, chip?.value ?: minOf(chipValue, placed))
+    }
+
+    /**
+     * Takes the newest chip of the whole table off again, whatever area it lies on, and makes the area
+     * of the newest chip left the active one. False if there is no chip to take.
+     */
+    fun undoLastChip(): Boolean {
+        settledBets()
+        val chip = ChipHistory.takeNewest(tableId) ?: return false
+        ChipHistory.newest(tableId)?.let { activeKey = it.areaId }
+        takeOff(chip.areaId, chip.value)
+        return true
+    }
+
+    /** Removes the value from the area in BetLedger; the area shows the chip below first. */
+    private fun takeOff(id: String, value: Long) {
+        if (value <= 0) return
+        showTopChip(id)
+        BetLedger.instance.removeBet(tableId, id, value)
+    }
+
+    /** Sets the area's chip value to its newest chip; without a known chip it stays as it is. */
+    private fun showTopChip(id: String) {
+        val chip = ChipHistory.newest(tableId, id) ?: return
+        betAreas[id]?.chipValue = chip.value
+    }
+
+    /** The table's placed amounts, after the chip history is brought in line with them. */
+    private fun settledBets(): Map<String, Long> {
+        val placed = BetLedger.instance.getTableBets(tableId.toString())
+        ChipHistory.settle(tableId, placed)
+        return placed
     }
 
     /** Sends the placed amounts as one bet; an area left under its minimum stops it with a warning. */
@@ -222,3 +266,55 @@
     yes.x = cancel.x + cancel.width
     yes.y = cancel.y
 }
+
+/** One chip on an area that is placed but not sent yet. */
+private class PlacedChip(val areaId: String, val value: Long)
+
+/**
+ * The single chips behind the amounts in BetLedger, per table and in the order they were laid. Like
+ * BetLedger it outlives the view models, so a board that is built again still knows its chips.
+ * BetLedger decides how much is placed: settle() comes before each use.
+ */
+private object ChipHistory {
+    private val tables = mutableMapOf<Int, MutableList<PlacedChip>>()
+
+    fun add(tableId: Int, areaId: String, value: Long) {
+        tables.getOrPut(tableId) { mutableListOf() }.add(PlacedChip(areaId, value))
+    }
+
+    /** The newest chip on the area, or on the whole table without an area. */
+    fun newest(tableId: Int, areaId: String? = null): PlacedChip? =
+        tables[tableId]?.lastOrNull { areaId == null || it.areaId == areaId }
+
+    /** Like newest, and removes the chip from the history. */
+    fun takeNewest(tableId: Int, areaId: String? = null): PlacedChip? {
+        val chips = tables[tableId] ?: return null
+        val index = chips.indexOfLast { areaId == null || it.areaId == areaId }
+        return if (index < 0) null else chips.removeAt(index)
+    }
+
+    /**
+     * Drops each area's newest chips until the rest fits into its placed amount, which may have been
+     * lowered or cleared elsewhere. An amount above the known chips leaves them as they are.
+     */
+    fun settle(tableId: Int, placed: Map<String, Long>) {
+        val chips = tables[tableId] ?: return
+        val excess = mutableMapOf<String, Long>()
+        chips.forEach { chip ->
+            val before = excess[chip.areaId] ?: -(placed[chip.areaId] ?: 0L)
+            excess[chip.areaId] = before + chip.value
+        }
+        for (index in chips.indices.reversed()) {
+            val chip = chips[index]
+            val over = excess[chip.areaId] ?: 0L
+            if (over > 0) {
+                chips.removeAt(index)
+                excess[chip.areaId] = over - chip.value
+            }
+        }
+    }
+
+    fun clear(tableId: Int) {
+        tables.remove(tableId)
+    }
+}
